The phone-turning test in the screening suite stops as soon as the two sub locations are listed again. It never taps anything on the sheet that came back, so a restored sheet whose buttons do nothing would still pass. The QR scan offer is never tried across a turn at all, although a driver away from every outlet depends on it.

Both offers should be checked through a turn: each comes back exactly once, and using it afterwards still queues the car at the expected place. The existing checks must all stay.

The screening screen offers the driver one of two sheets: a list of sub locations near Gambir, or a QR scan when no outlet is close. Both have a test that goes all the way to the queue screen, but each does so on the activity that was first built. Only the list is tried through a recreation, and that test ends at the moment the list is visible again.

That ending is the real gap. After controller.recreate() the present test waits for rows() to equal listOf(2) and returns. An adapter with two items proves that the sheet was drawn, not that it works. A bottom sheet restored by the fragment manager typically loses whatever callbacks the old activity handed it, which is the classic way for such a screen to look right and do nothing. The driver would tap submit and stay where he is.

Take the Gambir fix, -6.1767 and 106.8306, with a restored sheet whose submit button is no longer connected to anything. Under the present lines rows() gives listOf(2) before the turn and listOf(2) after it, so the test passes. Under the new lines the same two waits succeed, then row 1 is chosen and submit is tapped. No activity is started, so the wait on peekNextStartedActivity is never satisfied and the test cannot succeed. With a working sheet, the queue activity starts and StockUtil.getSubLocationId() is 112.

For the QR offer, the fix is -6.3 and 106.7. Today that pair is used only on a screen that is never recreated, so nothing says what happens to the scan button on a turn. The new case expects one visible scan button before the turn and one after it, that is listOf(View.VISIBLE) both times. It then taps the button on the recreated screen, feeds in the Senen code and expects the stored name to be "Senen Lobby". If a turn left two scan sheets stacked, the list would hold two entries and the wait would not be met.

To do this I need the tapping code in more than one test. Choosing a row and submitting it, opening the scan screen from the started intent and decoding a code, and checking that the queue screen opens are all written inline today. The last of these already appears twice, once for the screening screen and once for the scan screen. Copying all of it into the phone-turning tests would leave four places to keep in step, so I move each piece into a small private function and have the old tests call it too.

The way sheets are found also exists in two versions. screeningAt takes the first child fragment of any BottomSheetDialogWidget, while the phone-turning test counts only widgets that are added and not being removed. The second is the careful one, because a sheet on its way out must not be mistaken for the new one. I make that the single definition and let screeningAt use it as well. It also keeps only fragments that already have a view, which is what screeningAt waits for now, so its callers still receive a sheet they can call requireView() on.

I considered having screeningAt hand back the controller so that the phone-turning tests could start from it. That would change the pair that the other tests destructure, for the benefit of two callers. Those two can build their own controller, as the existing one does, and ask for the sheets again after the turn. Asking again matters: the fragment found before recreate() belongs to the destroyed activity, and tapping it would prove nothing about the new one. The same goes for the screen, so both are read from controller.get() after the wait.

There is a timing detail in choosing a row. The adapter reports two items as soon as the data is set, but getChildAt(1) returns null until the list has been laid out. The present Gambir test goes straight to getChildAt(1), which evidently suits the first launch. After a recreation I would rather not depend on it, so the shared function waits until the row has a view before clicking its radio button. For the first launch this only adds a condition that is probably true at once.

The shared check for the queue screen accepts any Activity, because in one path the screening screen starts the queue and in the other the scan screen does. It keeps the order the present tests use: peek until an intent is there, then take it and compare the class name. Taking the intent before the wait would consume it too early, so the comment explaining that moves along with it.

I count scan buttons by their visibility rather than by their presence. The existing test asserts that the button is VISIBLE, which suggests the layout may also contain it hidden in other situations; that is an inference. Collecting the visibility values covers both possibilities: a hidden button gives a value other than View.VISIBLE, and a missing one gives an empty list. Either fails the comparison.

The turned Gambir case deliberately picks row 1 again. Its id, 112, is the one the suite already relies on for Gambir Selatan, and I have no equally firm expectation for row 0. One caveat is that StockUtil may keep its value between tests in the same process, so 112 by itself could be left over from an earlier case. The check that the queue activity was started comes first and does not suffer from that, since a dead sheet starts nothing.

Both phone-turning tests will now actually stock a car in, which the existing one did not. The header says that tearDown stocks out whatever StockUtil last recorded, so the new stock-ins should be undone in the same way as those of the other tests. I extend the header with a sentence on what a turn must preserve, and I lengthen the name of the existing test, because it promises only that the sub locations are offered again.

What I leave unpinned is a row that was ticked but not submitted before the turn. Whether that tick should survive is a product decision that the current tests do not express, and guessing it here would freeze an accident. It also remains to be confirmed by running the suite that the screen passes the stricter cases. If one fails, it has found a defect in the screen, and the right answer is to mend the screen rather than soften the test.

@@ -2,12 +2,14 @@
  * Runs ScreeningActivity under Robolectric with Koin on the test server, location and camera
  * permissions granted, and a simulated GPS fix, so the geofence check it makes on launch decides
  * the outcome. A fix near Gambir offers two sub locations, a fix away from every outlet offers the
- * QR scan, and at Senen a fleet already queued closes the screen. tearDown stocks out whatever
- * StockUtil last recorded, so a test's stock-in does not outlive it.
+ * QR scan, and at Senen a fleet already queued closes the screen. Turning the phone while a sheet
+ * is offered must bring that sheet back once, and working. tearDown stocks out whatever StockUtil
+ * last recorded, so a test's stock-in does not outlive it.
  */
 package id.bluebird.digitaloutlet.ui.screening
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.location.Location
@@ -72,11 +74,46 @@
     private fun screeningAt(latitude: Double, longitude: Double): Pair<ScreeningActivity, Fragment> {
         standAt(latitude, longitude)
         val screen = Robolectric.buildActivity(ScreeningActivity::class.java).setup().get()
-        // This takes the first child fragment of any BottomSheetDialogWidget and waits until that
-        // fragment has a view.
-        val sheet = { screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogWidget>().flatMap { it.childFragmentManager.fragments }.firstOrNull() }
-        waitFor { sheet()?.view != null }
-        return screen to sheet()!!
+        waitFor { sheetsOn(screen).isNotEmpty() }
+        return screen to sheetsOn(screen).first()
+    }
+
+    /**
+     * The child fragments, once they have a view, of every BottomSheetDialogWidget on the screen.
+     * Only widgets still added and not being removed count, so a sheet torn down by recreate is
+     * not mistaken for the new one.
+     */
+    private fun sheetsOn(screen: ScreeningActivity): List<Fragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogWidget>().filter { it.isAdded && !it.isRemoving }
+            .flatMap { it.childFragmentManager.fragments }.filter { it.view != null }
+
+    private fun chooseRow(sheet: Fragment, row: Int) {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The adapter knows its items before the list is laid out, and only then has the row a view.
+        waitFor { list.getChildAt(row) != null }
+        list.getChildAt(row).findViewById<RadioButton>(R.id.radio_button).performClick()
+        sheet.requireView().findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Taps the sheet's scan button and has the scan screen it opens read the Senen Lobby code. */
+    private fun scanSenenLobby(screen: ScreeningActivity, sheet: Fragment): ScanQrActivity {
+        sheet.requireView().findViewById<View>(R.id.btn_scan).performClick()
+        // The scan screen is built from the intent the button started, so it receives whatever
+        // extras the screening screen passed.
+        val scan = Robolectric.buildActivity(ScanQrActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The scanner's decode callback is called directly with a QR result, so no camera is
+        // needed.
+        scan.codeScanner.decodeCallback!!.onDecoded(Result(
+            """{"location_id":12,"sub_location_id":121,"location_name":"Stasiun Pasar Senen","sub_location_name":"Senen Lobby"}""",
+            null, null, BarcodeFormat.QR_CODE))
+        return scan
+    }
+
+    private fun assertQueueOpensFrom(screen: Activity) {
+        // peekNextStartedActivity checks without taking the intent, so nextStartedActivity can
+        // still read it below.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(AntrianOutletActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -87,24 +124,18 @@
         assertEquals(StockLocationType(1, "Pangkalan"), screen.vm.locationItem[1].stockLocationType)
 
         // Row index 1 is Gambir Selatan, whose sub location id is the 112 expected below.
-        sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).findViewById<RadioButton>(R.id.radio_button).performClick()
-        sheet.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        chooseRow(sheet, 1)
 
-        // peekNextStartedActivity checks without taking the intent, so nextStartedActivity can
-        // still read it below.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(AntrianOutletActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertQueueOpensFrom(screen)
         assertEquals(112, StockUtil.getSubLocationId())
     }
 
     @Test
-    fun turningThePhoneWhileTheSubLocationsAreOfferedOffersThemAgain() {
+    fun turningThePhoneWhileTheSubLocationsAreOfferedOffersThemAgainAndTheChoiceStillQueues() {
         standAt(-6.1767, 106.8306)
         val controller = Robolectric.buildActivity(ScreeningActivity::class.java).setup()
-        // Only widgets still added and not being removed count, so a sheet torn down by recreate
-        // is not mistaken for the new one. Each entry is a sheet's adapter item count.
-        val rows = { controller.get().supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogWidget>().filter { it.isAdded && !it.isRemoving }
-            .flatMap { it.childFragmentManager.fragments }.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount } }
+        // Each entry is a sheet's adapter item count.
+        val rows = { sheetsOn(controller.get()).mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount } }
         // listOf(2) means exactly one live sheet listing both Gambir sub locations. A duplicate
         // sheet would give listOf(2, 2).
         waitFor { rows() == listOf(2) }
@@ -112,6 +143,26 @@
         controller.recreate()
 
         waitFor { rows() == listOf(2) }
+        // The sheet is looked up again, since the one from before the turn is gone with its screen.
+        chooseRow(sheetsOn(controller.get()).first(), 1)
+        assertQueueOpensFrom(controller.get())
+        assertEquals(112, StockUtil.getSubLocationId())
+    }
+
+    @Test
+    fun turningThePhoneWhileTheQrScanIsOfferedOffersItAgainAndTheScanStillQueues() {
+        standAt(-6.3, 106.7)
+        val controller = Robolectric.buildActivity(ScreeningActivity::class.java).setup()
+        // One entry per sheet with a scan button, so a duplicate sheet would give two.
+        val scanButtons = { sheetsOn(controller.get()).mapNotNull { it.view?.findViewById<View>(R.id.btn_scan)?.visibility } }
+        waitFor { scanButtons() == listOf(View.VISIBLE) }
+
+        controller.recreate()
+
+        waitFor { scanButtons() == listOf(View.VISIBLE) }
+        val scan = scanSenenLobby(controller.get(), sheetsOn(controller.get()).first())
+        assertQueueOpensFrom(scan)
+        assertEquals("Senen Lobby", StockUtil.getLocationName())
     }
 
     @Test
@@ -119,18 +170,9 @@
         val (screen, sheet) = screeningAt(-6.3, 106.7)
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.btn_scan).visibility)
 
-        sheet.requireView().findViewById<View>(R.id.btn_scan).performClick()
-        // The scan screen is built from the intent the button started, so it receives whatever
-        // extras the screening screen passed.
-        val scan = Robolectric.buildActivity(ScanQrActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // The scanner's decode callback is called directly with a QR result, so no camera is
-        // needed.
-        scan.codeScanner.decodeCallback!!.onDecoded(Result(
-            """{"location_id":12,"sub_location_id":121,"location_name":"Stasiun Pasar Senen","sub_location_name":"Senen Lobby"}""",
-            null, null, BarcodeFormat.QR_CODE))
+        val scan = scanSenenLobby(screen, sheet)
 
-        waitFor { shadowOf(scan).peekNextStartedActivity() != null }
-        assertEquals(AntrianOutletActivity::class.java.name, shadowOf(scan).nextStartedActivity.component?.className)
+        assertQueueOpensFrom(scan)
         // The stored location name is the scanned sub_location_name, not its location_name.
         assertEquals("Senen Lobby", StockUtil.getLocationName())
     }
